When something goes wrong inside the HTTP helper, the messages that come out do not say which request or which setting was at fault. A malformed exsd.server property produces okhttp's generic URL parse error, which never says the value came from that property. A non-File value in a multipart map produces a bare ClassCastException. A response body that cannot be read reaches the callback as an IOException with no URL or status code. Each of these should name the URL, property or map key involved, while the exception types stay exactly as they are now.

The class has three failure paths whose text is decided by whatever happens to throw first. In `redirect`, both the caller's URL and the `exsd.server` property go straight into `HttpUrl.get`. When either is not a valid http or https URL, okhttp throws an IllegalArgumentException whose message describes the parse problem but does not say which of the two inputs was wrong. Because `redirect` runs inside `send` before `enqueue`, that exception is thrown synchronously to whoever called `postParams` or `postMultipart`. The caller then has to work out whether their own URL or a system property set somewhere else broke the request.

The second path is the cast `(File) entry.getValue()` in `postMultipart`. A wrong value type gives the JVM's standard ClassCastException text. That text names the two classes but not the map key or the upload. The comment above the loop even says the keys are never sent, so today they play no role in diagnosing anything.

The third path is in `onResponse`. If `response.body().string()` throws, the raw IOException goes to `cb.onFailure`. By the time it reaches the caller, on okhttp's thread, nothing in it says which POST it belonged to or what status the server returned. That matters because `onSuccess` receives every status code, so a body failure on an error response looks no different from one on a 200.

The fix I want is textual: better messages, same exception types, same control flow. For the URL parsing I will add a small private `parse(url, source)` helper. It calls `HttpUrl.get` and, on IllegalArgumentException, rethrows an IllegalArgumentException that names the source ("request URL" or "system property exsd.server") and quotes the value. The original exception stays attached as the cause. I also considered checking the scheme by hand before calling okhttp, but that would duplicate okhttp's rules and could disagree with them. Catching and rethrowing keeps okhttp as the judge of validity and only adds context. Only IllegalArgumentException is caught, so whatever a null URL does today it still does.

For the multipart cast, I will check `instanceof File` before casting and throw a ClassCastException myself, with a message that names the target URL, the offending key and the actual class. The type must stay ClassCastException, because the comment and possibly callers rely on it. I will guard only non-null values. A null value today passes the cast and then fails with a NullPointerException at `file.getName()`. Turning that into a ClassCastException would change the exception type, which the task does not ask for, so null keeps its current behaviour. The comment about keys has to change too: the keys are still never sent, but they now appear in that message.

For the body read failure, I will wrap the IOException in a new IOException carrying "Could not read the response body of POST <url> (HTTP <code>)", with the original as the cause. The URL comes from `call.request().url()`, through a tiny `describe(call)` helper. That is the URL after `redirect`, which is the one that was actually contacted, and the more useful one when `exsd.server` is set. `response.code()` is safe to read there because the status code is held on the response itself and does not depend on the body, which `string()` closes even when it throws. The callback still receives an IOException, so a caller that treats it as one keeps working, and one that walks causes still finds the original. Failures that okhttp reports through `onFailure`, such as timeouts, pass through untouched. Their types, like a socket timeout, may matter to callers, and wrapping them would hide those types.

The Javadoc needs to follow. `postParams` should say that a bad URL or a bad `exsd.server` throws IllegalArgumentException on the calling thread, naming the value. `postMultipart` should say that a non-File value throws ClassCastException naming its key. The comment in `onResponse` that describes which failures reach `onFailure` should mention that the read failure arrives with the URL and status.

Two examples. Take a multipart call where the map holds the key "avatar" mapped to a String path instead of a File. Today the cast throws a ClassCastException whose JVM text names only String and File. Afterwards the message reads: postMultipart to <url>: value for key "avatar" is java.lang.String, expected java.io.File. It is still a ClassCastException, thrown at the same point, before anything is enqueued.

Next, take `exsd.server` set to a bare host and port without a scheme. Today okhttp's message most likely talks about the scheme without hinting that the value came from a system property. Afterwards the message starts with "system property exsd.server is not a valid http or https URL:" followed by the quoted value, with okhttp's exception kept as the cause.

Tests should pin these three messages and types. One test puts a non-File value in the map and checks the ClassCastException text names the key. Another puts a null value in the map and checks it still gives a NullPointerException. A third sets a bad `exsd.server` and checks the IllegalArgumentException text. A fourth uses a server whose body read fails and checks the callback's IOException mentions the status and keeps the original as the cause. Existing test support that waits for the client's dispatcher to drain is unaffected, since the client field and the enqueue path do not change.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * A null body is sent as "{}".
+     * A null body is sent as "{}". A url that is not a valid http or https URL, or a malformed
+     * exsd.server property, throws IllegalArgumentException on the calling thread with a message
+     * that names the offending value.
      */
     public void postParams(String url, JSONObject body, HttpCallback cb) {
         String json = body == null ? "{}" : body.toString();
@@ -66,15 +68,22 @@
     }
 
     /**
-     * Each map value is a java.io.File, sent as a part named fileField.
+     * Each map value is a java.io.File, sent as a part named fileField. A value of any other type
+     * throws ClassCastException with a message naming its key and its actual class.
      */
     public void postMultipart(String url, String fileField, HashMap<String, Object> pathToFile, HttpCallback cb) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Parts go out in the map's iteration order, which a HashMap does not tie to insertion
-        // order. The keys are never sent, and a value that is not a File throws ClassCastException
-        // here.
+        // order. The keys are never sent; they only name the entry in the ClassCastException that
+        // a non-null value which is not a File throws here.
         for (Map.Entry<String, Object> entry : pathToFile.entrySet()) {
-            File file = (File) entry.getValue();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof File)) {
+                throw new ClassCastException("postMultipart to " + url + ": value for key \""
+                        + entry.getKey() + "\" is " + value.getClass().getName()
+                        + ", expected java.io.File");
+            }
+            File file = (File) value;
             builder.addFormDataPart(fileField, file.getName(), RequestBody.create(FILE, file));
         }
         send(url, builder.build(), cb);
@@ -93,10 +102,12 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Every status code reaches onSuccess with the body text; only a failure to
-                    // read the body becomes onFailure.
+                    // read the body becomes onFailure, as an IOException naming the URL and the
+                    // status code, with the original exception as its cause.
                     cb.onSuccess(response.body().string());
                 } catch (IOException e) {
-                    cb.onFailure(call, e);
+                    cb.onFailure(call, new IOException("Could not read the response body of "
+                            + describe(call) + " (HTTP " + response.code() + ")", e));
                 } finally {
                     // Closing in finally frees the connection whether or not reading succeeded.
                     response.close();
@@ -106,15 +117,31 @@
     }
 
     private static HttpUrl redirect(String url) {
-        HttpUrl target = HttpUrl.get(url);
+        HttpUrl target = parse(url, "request URL");
         String server = System.getProperty("exsd.server");
         if (TextUtils.isEmpty(server)) {
             return target;
         }
-        HttpUrl base = HttpUrl.get(server);
+        HttpUrl base = parse(server, "system property exsd.server");
         // Path, query and fragment of the target are kept and only scheme, host and port change;
         // for example, a target on port 443 with the property naming port 8080 goes to port 8080
         // with the same path.
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
+
+    /**
+     * Parses an http or https URL; when it is not one, the IllegalArgumentException says where the
+     * value came from and quotes it, keeping okhttp's own exception as the cause.
+     */
+    private static HttpUrl parse(String url, String source) {
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + " is not a valid http or https URL: \"" + url + "\"", e);
+        }
+    }
+
+    private static String describe(Call call) {
+        return "POST " + call.request().url();
+    }
 }
